Looking up a property by key only knows the header and the first ordinary entry of an entity. Bills with more than one entry cannot have their other entries' fields resolved at all. A key written as entry name plus field, such as "entryentity.amount", is already understood as an entry field by isEntryField, but getProperty rejects it with the "no such property" error.

Callers should be able to name the entry they mean, either inside the key or as a separate argument, and get that entry's property back. All keys that resolve today must keep resolving exactly as before.

Today getProperty(MainEntityType, String) asks the header with dt.getProperty(key). When that gives null, it asks the one entry that getEntryProp picks. That entry is the first EntryProp in property order that is not a LinkEntryProp. If that lookup also gives null, it builds an ErrorCode "NoSuchProperty" with the message key EntityMetadataUtils_0 and throws a KDException. The exception is filled with the entity name and the key. Nothing else is ever consulted, so the model behind the class is a header plus a single entry.

That model breaks down in two visible ways. First, an entity with two ordinary entries has a second entry whose columns can never be returned by getProperty. Its name is never tried, because getEntryProp always stops at the first match. Second, isEntryField already treats a dotted name like "entrys.id" as an entry field by comparing getPrefix of the name with the entry's name. So the class half-supports qualified names, but getProperty does not. A caller that passes the same qualified name to both methods gets true from one and an exception from the other. The header lookup probably returns null for a dotted key, and the entry's item type is then asked for the whole dotted string, which it probably does not know either.

What I want is for callers to say which entry they mean. There are two natural ways, and I support both. One is inside the key, as "entryname.field", because that spelling is already in use for isEntryField. The other is a separate argument, for code that holds the entry name in its own variable and should not have to glue strings together. The separate-argument form gets a String-entity-key overload next to the existing getProperty(String, String), mirroring how the existing pair is laid out.

I also considered the approach the code itself seems to invite: make getEntryProp smarter, or have getProperty loop over every entry after the header misses. I reject that. A plain key that exists in two entries would then silently resolve to whichever entry comes first, and the caller could not influence the result. Worse, getEntryProp(IDataEntityType) feeds AbstractBillConverter. There it chooses the collection that sourceEntry and targetEntry are read from, and it decides whether a field counts as an entry field. Changing which entry it returns would shift converter behaviour. So the existing single-argument getEntryProp keeps its meaning exactly: the first non-link entry, or null. Plain keys keep the old search order of header first, then that default entry.

To support named entries I need the list of all ordinary entries. So I add getEntryProps, which collects every EntryProp that is not a LinkEntryProp in property order. I also add getEntryProp(IDataEntityType, String), which picks one of them by name, case-insensitively like the comparison in isEntryField, and returns null when none matches. The existing getEntryProp then becomes "first of getEntryProps, or null". That is the same filter and the same order, so the result is identical for every entity, and the two methods cannot drift apart. Link entries stay excluded from name lookup as well, which is consistent with the default choice.

For qualified keys in getProperty, I reuse getPrefix. It returns the text before the first dot only when that dot is at index 1 or later; otherwise it returns the whole text. So "prefix shorter than key" is exactly the condition "there is a real dot after at least one character". When that holds and the prefix names an ordinary entry, I look up the remainder after the dot in that entry's _collectionItemPropertyType and return it. If the prefix is not an entry name, the key falls through to the old header-then-default-entry path unchanged. A key with a dot that does not start with an entry name therefore behaves exactly as it does now. In particular, getPrefix leaves ".x" whole, so such a key never takes the new path.

When a qualified lookup misses, I keep the same error: "NoSuchProperty", the same message and message key, with the entity name and the full key as written by the caller. Someone who wrote "entrys.nothing" sees that string in the message. Since the exception is now built in three places, I move its construction into a small private factory that returns the KDException, and the callers throw it. The original throw site uses that factory too, so its code, text and arguments stay the same. The explicit-entry overload adds one new failure: the named entry does not exist. Reporting that as "no such property" would mislead, so it gets its own ErrorCode "NoSuchEntry" and a new message under EntityMetadataUtils_1, with the entity name and the entry name as arguments. It needs a new resource entry beside EntityMetadataUtils_0. Once the entry is found, a missing field reports "entryName.key" through the same property error, so the message reads like the qualified form.

Take fca_transupbill, whose default entry is "entrys" and which has transamt as an entry column. Today getProperty(upBill, "transamt") finds nothing in the header, finds transamt in entrys and returns it; that stays so. Today getProperty(upBill, "entrys.transamt") probably misses in the header and misses in entrys as a literal name, so it throws NoSuchProperty with key "entrys.transamt". With the change, the prefix "entrys" matches the entry, "transamt" is looked up inside it, and the property is returned. getProperty(upBill, "entrys.nothing") still throws NoSuchProperty, naming "entrys.nothing". getProperty(upBill, "nothing") takes the old path and throws exactly as it does now.

For the explicit form, getProperty(upBill, "entrys", "transamt") returns the same property as the qualified key. getProperty(upBill, "noentry", "transamt") throws NoSuchEntry with "noentry". A null entry name matches nothing, because equalsIgnoreCase(null) is false, so it also ends in NoSuchEntry rather than a NullPointerException inside the loop.

Some edges stay deliberately limited. Only one level is split off: "entry.subentry.field" looks up "subentry.field" in the entry's item type, which probably fails and reports NoSuchProperty with the full key. Nested subentries are a separate job. A key ending in a dot, such as "entrys.", looks up an empty name in the entry and throws NoSuchProperty. isEntryField, containsEntryField, containsProperty and getProperties are untouched. The converter's decision of which collection to read therefore does not move. The class comment at the top says lookup happens in "one entry" and describes getEntryProp as choosing that entry. That becomes incomplete, so I reword it to describe a default entry plus qualified keys. The comment in getProperty about search order gets "Otherwise" and "default entry" so it stays true below the new branch.

A test should pin down several things. getEntryProp(upBill) still returns "entrys". getEntryProps(upBill) starts with that same entry and contains no LinkEntryProp. getEntryProp(upBill, "ENTRYS") finds it regardless of case, and an unknown name gives null. The qualified key "entrys.transamt" and the explicit form ("entrys", "transamt") return the same property as the plain "transamt". "entrys.nothing" throws NoSuchProperty and an unknown entry name throws NoSuchEntry. The existing assertions on "nothing" and "transamt" keep passing without change. If an entity with two ordinary entries is available in test data, a qualified key into the second entry is the case that proves the feature.

@@ -1,8 +1,11 @@
 /*
- * Looks up properties in entity metadata on two levels, the header and one entry. getEntryProp
- * chooses that entry: the first EntryProp in property order that is not a LinkEntryProp.
- * getProperty and isEntryField rely on it to decide whether a field name belongs to the entry
- * rather than the header. Entity keys are resolved through MetadataServiceHelper.
+ * Looks up properties in entity metadata on two levels, the header and the entries. getEntryProp
+ * chooses the default entry: the first EntryProp in property order that is not a LinkEntryProp.
+ * getProperty and isEntryField rely on it to decide whether a plain field name belongs to the
+ * entry rather than the header. getProperty also accepts keys qualified with an entry name, such
+ * as "entryentity.amount", or the entry name as a separate argument, and then looks only in that
+ * entry, so fields of any entry can be reached. Entity keys are resolved through
+ * MetadataServiceHelper.
  */
 package kd.tmc.fca.common.util;
 
@@ -35,10 +38,25 @@
         return getProperty(dt, key);
     }
 
+    // 获取实体中指定分录里的属性
+    public static DynamicProperty getProperty(String entityKey, String entryName, String key) {
+        MainEntityType dt = MetadataServiceHelper.getDataEntityType(entityKey);
+        return getProperty(dt, entryName, key);
+    }
+
     // 获取一个实体里的指定属性
     public static DynamicProperty getProperty(MainEntityType dt, String key) {
-        // The header is searched first, then the entry, so a key present in both resolves to the
-        // header property.
+        // A key qualified with the name of an entry, such as "entryentity.amount", is looked up
+        // only in that entry.
+        String prefix = getPrefix(key);
+        if (prefix.length() < key.length()) {
+            EntryProp namedEntry = getEntryProp(dt, prefix);
+            if (namedEntry != null) {
+                return getEntryProperty(dt, namedEntry, key.substring(prefix.length() + 1), key);
+            }
+        }
+        // Otherwise the header is searched first, then the default entry, so a key present in
+        // both resolves to the header property.
         DynamicProperty property = dt.getProperty(key);
         if (property == null) {// 可能是分录字段
             EntryProp entryProp = getEntryProp(dt);
@@ -48,13 +66,40 @@
             // Reached when neither the header nor the entry has the key, or the entity has no
             // entry at all; the message is filled with the entity name and the key.
             if (property == null) {
-                ErrorCode errCode = new ErrorCode("NoSuchProperty",
-                        ResManager.loadKDString("%1$s中不存在名为【%2$s】的属性。",
-                                "EntityMetadataUtils_0", "tmc-fca-common", new Object[0]));
-                throw new KDException(errCode, new Object[] { dt.getName(), key });
+                throw noSuchProperty(dt, key);
             }
         }
         return property;
+    }
+
+    // 获取实体中指定分录里的属性
+    public static DynamicProperty getProperty(MainEntityType dt, String entryName, String key) {
+        EntryProp entryProp = getEntryProp(dt, entryName);
+        if (entryProp == null) {
+            ErrorCode errCode = new ErrorCode("NoSuchEntry",
+                    ResManager.loadKDString("%1$s中不存在名为【%2$s】的分录。",
+                            "EntityMetadataUtils_1", "tmc-fca-common", new Object[0]));
+            throw new KDException(errCode, new Object[] { dt.getName(), entryName });
+        }
+        return getEntryProperty(dt, entryProp, key, entryName + "." + key);
+    }
+
+    // Looks the field up in the given entry only; reportedKey is the name used in the error.
+    private static DynamicProperty getEntryProperty(MainEntityType dt, EntryProp entryProp, String fieldKey,
+            String reportedKey) {
+        DynamicProperty property = entryProp._collectionItemPropertyType.getProperty(fieldKey);
+        if (property == null) {
+            throw noSuchProperty(dt, reportedKey);
+        }
+        return property;
+    }
+
+    // The message is filled with the entity name and the key.
+    private static KDException noSuchProperty(MainEntityType dt, String key) {
+        ErrorCode errCode = new ErrorCode("NoSuchProperty",
+                ResManager.loadKDString("%1$s中不存在名为【%2$s】的属性。",
+                        "EntityMetadataUtils_0", "tmc-fca-common", new Object[0]));
+        return new KDException(errCode, new Object[] { dt.getName(), key });
     }
 
     // 判断实体中是否存在某个字段(忽略大小写)
@@ -125,13 +170,31 @@
     }
 
     public static EntryProp getEntryProp(IDataEntityType dataType) {
+        // The default entry is the first one in property order.
+        List<EntryProp> entryProps = getEntryProps(dataType);
+        return entryProps.isEmpty() ? null : entryProps.get(0);
+    }
+
+    // 获取实体中指定名称的分录(忽略大小写),不存在时返回null
+    public static EntryProp getEntryProp(IDataEntityType dataType, String entryName) {
+        for (EntryProp entryProp : getEntryProps(dataType)) {
+            if (entryProp.getName().equalsIgnoreCase(entryName)) {
+                return entryProp;
+            }
+        }
+        return null;
+    }
+
+    // 获取实体中所有分录(不含关联分录),按属性顺序
+    public static List<EntryProp> getEntryProps(IDataEntityType dataType) {
+        List<EntryProp> entryProps = new ArrayList<EntryProp>();
         DataEntityPropertyCollection properties = dataType.getProperties();
         for (IDataEntityProperty pro : properties) {
             if (pro instanceof EntryProp && !(pro instanceof LinkEntryProp)) {
-                return (EntryProp) pro;
-            }
-        }
-        return null;
+                entryProps.add((EntryProp) pro);
+            }
+        }
+        return entryProps;
     }
 
     public static IDataEntityProperty getMainOrgProp(String entityKey) {
